MoEngage events that happen before its SDK is initialised are lost: the engine logs their names and then throws them away. The engine starts collecting as soon as it is made, so the first moments of a session can be missing from MoEngage for no reason the user caused. Early events should instead reach MoEngage once it is ready, in the order they happened and ahead of later ones, each saying when it really happened. Memory must stay bounded if MoEngage never starts, keeping the most recent events. Events sent after initialisation should go out exactly as they do today.

Every MoEngage event passes through track. It logs the name, then looks at SdkInstanceManager.defaultInstance, and everything that matters happens inside the let on that value. When the instance is null the let is skipped, the function returns, and the Properties that were just built are garbage. The comment in initMoengageInAppMessages says as much: track drops every event until a default instance has been made.

That would be harmless if initialisation always came first, but nothing here enforces it. The init block of the engine launches the collecting coroutine in the constructor, while initMoengageInAppMessages is a separate call that somebody makes later, probably from the main thread. Between the two there is a window whose length depends on startup timing, and whatever is tracked inside it vanishes. The log line still appears, which makes the loss easy to overlook: the log reads as if the event had gone out.

Take a concrete run. Three events named page_view are tracked, for the pages home, search and player, and initialisation finishes between the second and the third. With the present code defaultInstance is null for home and search, so MoEngage receives only player. With the new code home and search wait in a backlog, initMoengageInAppMessages submits them as its last step, and player follows. MoEngage gets home, search, player, and the first two carry an extra occurred_at attribute.

The simplest alternative would be to hold back the collecting coroutine until MoEngage is ready. I reject that because the same collector also produces the analytics rows and the AppsFlyer calls, as the class comment says, and those have no reason to wait for this SDK. If MoEngage were never initialised, they would never go out at all. The waiting belongs at the narrowest point, which is track, where only MoEngage events pass.

Another option is to have track initialise the SDK itself when it finds no instance. That would move the choice of moment, and the thread it runs on, away from the caller of initMoengageInAppMessages, and in-app messages hang on the same call. I prefer to leave that decision where it is and only remember what happened before it. So the call keeps its Builder line as it stands and gains one step after it, the flush of the backlog.

Order is the delicate part. The collector runs on an IO thread and initialisation probably runs on another, so the instance can appear halfway through a call to send. If send checked for an instance, found one and submitted straight away, a new event could overtake older ones still waiting. I therefore let send flush first and submit directly only when nothing is left waiting; otherwise the event joins the end of the line. Both send and flush are synchronized on the backlog, and since the lock is reentrant, send can call flush.

The same lock closes the opposite gap, an event stranded because it was put aside just as the flush ran. If submit returns false inside send, the instance did not exist at that moment, and send keeps the lock until the event is in the queue. The flush in initMoengageInAppMessages comes after initialise, so it either waits for that send and picks the event up, or runs before it, in which case the send finds the instance itself. If initialise ever returned before the default instance was in place, the flush would simply send nothing and the next tracked event would carry the held ones along.

An event delivered late needs to say when it happened. I expect the SDK to stamp an event when it is handed over, though that still has to be checked against the version in use, and in that case all held events would seem to happen at the instant of initialisation. So a held event gets occurred_at, filled from DateFormatUtils.getCurrentTime() at the moment it is put aside. Events that go straight through do not get it; their name, attributes and context are passed on untouched, which keeps today's traffic identical once the SDK is running.

The other attributes need no special care, because the Properties object is complete before track is called. The profile id in particular is read from the config while the event is being built, so an event held across a change of profile still names the profile it belongs to. I note this on userProfileId, since moving that read to delivery time would be an easy and silent mistake now that the two moments can differ.

Holding events also means holding the context they came with, and that is new: today a dropped event lets go of its context at once. The app builds its engine with an application context, but the player screen tests build one from a controller's own object, and the senders accept any context. A waiting event therefore keeps context.applicationContext, falling back to the given context if there is none, so that a long wait cannot pin a screen in memory.

The backlog has to be bounded, because a build or a test may never initialise MoEngage, and an engine lives as long as the process. I set the limit at 100 events, which should be generous for a startup window. When it is full the oldest event goes and its name is logged. With the limit at 100 and 101 events waiting to be sent, the first is gone and numbers 2 to 101 are delivered. Dropping the newest instead would freeze the backlog at the start of the session, and the recent events say more about what the user is doing when MoEngage finally comes up.

I put this in a small class that takes the limit and a submit function returning a Boolean, rather than in more fields on the engine. The function in the engine returns false without an instance and otherwise submits the same TRACK_EVENT job as now. The split keeps the SDK's internals in one place and lets the queueing rules be tested with a plain lambda. One detail matters in the engine: the backlog property must be initialised above the init block, because the coroutine launched there may track something before the constructor has finished.

The comments need to follow, since several of them describe the loss as the intended behaviour. The overview at the top, the note in initMoengageInAppMessages and the one above track all speak of dropping events or of having to initialise first. The log line itself stays, and it still fires once per tracked event, before anything is known about its delivery; what changes is only that it no longer announces events that are certain to be lost.

Tests should pin down the queue through the lambda. With a submit that refuses, sending a and b delivers nothing; once it accepts, a flush yields a then b, and a second flush yields nothing more. Sending c after the switch without a flush must give a, b, c. With a limit of 2 and three refused events, only the last two survive. Finally, occurred_at should be present on an event that waited and absent from one that did not. None of these needs a running SDK, though the events still need a Context and a Properties.

@@ -4,9 +4,10 @@
  * SessionStart is the first of them. The engine also offers the MoEngage and AppsFlyer senders,
  * which turn a play, page or click event into a named event with its attributes. The media senders
  * share mediaProperties and are given the play event saved by sendMoengageMediaPlay. Every
- * MoEngage event goes through track, which does nothing until a default MoEngage instance exists,
- * so initMoengageInAppMessages has to run first. formCommonPart builds the quoted leading columns
- * of each analytics row from the current config.
+ * MoEngage event goes through track and MoengageBacklog: until a default MoEngage instance exists
+ * the events are held there, up to a limit, and initMoengageInAppMessages sends them on in order
+ * once it has made one. formCommonPart builds the quoted leading columns of each analytics row from
+ * the current config.
  */
 package com.tordanor.android
 
@@ -35,7 +36,9 @@
 /**
  * The app's analytics. Events are collected one at a time, in the order given, on a background
  * thread by AnalyticsEventCollector, which turns them into rows for [api] and MoEngage and AppsFlyer
- * calls. The engine is made at the app's start, and its session starts with it.
+ * calls. The engine is made at the app's start, and its session starts with it. MoEngage may be
+ * initialised later than that; its events wait in the engine until then, while the rows and the
+ * AppsFlyer calls go out without waiting.
  */
 class AnalyticsEngineImpl(val api: AnalyticApiImpl, val context: Context) : AnalyticsEngine {
     /**
@@ -55,6 +58,12 @@
 
     /** The play event of the current playback, for the MoEngage and AppsFlyer media events. */
     var currentPlayEvent: AnalyticsEvent.PlayEvent? = null
+
+    /**
+     * The MoEngage events tracked before its SDK is initialised. Declared above the init block, as
+     * the coroutine started there may track an event before the constructor has finished.
+     */
+    private val moengageBacklog = MoengageBacklog(MOENGAGE_BACKLOG_LIMIT, this::submitToMoengage)
 
     init {
         // The collecting coroutine has its own scope, with a SupervisorJob on the IO dispatcher,
@@ -83,11 +92,16 @@
      */
     override fun getStartPosition(fullLength: String): String = fullLength
 
-    /** MoEngage's user identity, events and in-app messages need its SDK initialised for the app. */
+    /**
+     * MoEngage's user identity, events and in-app messages need its SDK initialised for the app.
+     * The events tracked before this call are sent at its end, in the order they happened.
+     */
     override fun initMoengageInAppMessages(context: Context) {
         // Builds the SDK's configuration from the app id in BuildConfig and initialises it; track
-        // drops every event until this has made a default instance.
+        // holds every event back until this has made a default instance.
         MoEngage.Builder(context, BuildConfig.MOENGAGE_APP_ID).build().initialise()
+        // Without this the held events would wait for the next tracked event to take them along.
+        moengageBacklog.flush()
     }
 
     /**
@@ -177,6 +191,10 @@
         track(context, "notification_click", Properties().setAnalyticsAttr("title", event.title))
     }
 
+    /**
+     * Read while an event's attributes are built and not when the event is sent, so one that is
+     * held back for MoEngage keeps the profile it happened under.
+     */
     private fun userProfileId(): String {
         val authData = AppConfigProvider.getConfig().authData
         // A null part is joined as the text "null": accountId "a1" with no profile gives
@@ -202,15 +220,87 @@
         .setAnalyticsAttr("bundles", event.bundle_id_list)
         .setAnalyticsAttr("user_profile_id", userProfileId())
 
-    /** Tracks the MoEngage event as the collector does; without a MoEngage instance it is dropped. */
+    /**
+     * Tracks the MoEngage event as the collector does; without a MoEngage instance it is held in
+     * the backlog until there is one.
+     */
     private fun track(context: Context, name: String, properties: Properties) {
-        // Logged before the instance check, so an event that is dropped still appears in the log.
+        // Logged when the event happens, whether it is sent at once or held back.
         SPlog.d("MoEngage", "event: $name")
-        SdkInstanceManager.defaultInstance?.let { instance ->
-            instance.taskHandler.submit(Job("TRACK_EVENT", false) {
-                CoreInstanceProvider.getControllerForInstance(instance).trackEvent(context, name, properties)
-            })
+        moengageBacklog.send(MoengageEvent(context, name, properties))
+    }
+
+    /**
+     * Hands the event to MoEngage's own task queue. False means that there is no default instance
+     * yet and that nothing was done with the event.
+     */
+    private fun submitToMoengage(event: MoengageEvent): Boolean {
+        val instance = SdkInstanceManager.defaultInstance ?: return false
+        instance.taskHandler.submit(Job("TRACK_EVENT", false) {
+            CoreInstanceProvider.getControllerForInstance(instance)
+                .trackEvent(event.context, event.name, event.properties)
+        })
+        return true
+    }
+}
+
+/**
+ * How many events may wait for MoEngage. Far more than a start of the app should produce, yet small
+ * enough to keep for the life of the process where MoEngage is never initialised.
+ */
+private const val MOENGAGE_BACKLOG_LIMIT = 100
+
+/** A MoEngage event: its name, its attributes and the context it is sent with. */
+internal class MoengageEvent(val context: Context, val name: String, val properties: Properties) {
+    /**
+     * The event made ready to wait. It keeps the application's context, so that a screen is not
+     * kept in memory with it, and gains the current time as occurred_at, since it will reach
+     * MoEngage later than it happened.
+     */
+    fun toHeld() = MoengageEvent(
+        context.applicationContext ?: context,
+        name,
+        properties.setAnalyticsAttr("occurred_at", DateFormatUtils.getCurrentTime())
+    )
+}
+
+/**
+ * Passes MoEngage events to [submit] in the order they are sent, and holds them for as long as
+ * [submit] answers false. At most [limit] events are held; beyond that the oldest is dropped.
+ *
+ * Events are sent from the collector's thread while the SDK may be initialised on another, so both
+ * functions take the same lock.
+ */
+internal class MoengageBacklog(
+    private val limit: Int,
+    private val submit: (MoengageEvent) -> Boolean
+) {
+    private val held = ArrayDeque<MoengageEvent>()
+
+    /** Submits the event after all those held before it, or holds it as the last of them. */
+    @Synchronized
+    fun send(event: MoengageEvent) {
+        flush()
+        // MoEngage may become ready right after the flush. The event is submitted directly only
+        // when none is waiting, so it cannot overtake an older one.
+        if (held.isEmpty() && submit(event)) return
+        if (held.size == limit) {
+            val dropped = held.removeFirst()
+            SPlog.d("MoEngage", "backlog full, dropped: ${dropped.name}")
         }
+        held.addLast(event.toHeld())
+    }
+
+    /** Submits the held events, oldest first, and stops at the first one that is refused. */
+    @Synchronized
+    fun flush() {
+        var sent = 0
+        // An event leaves the queue only once it has been accepted.
+        while (held.isNotEmpty() && submit(held.first())) {
+            held.removeFirst()
+            sent++
+        }
+        if (sent > 0) SPlog.d("MoEngage", "held events sent: $sent")
     }
 }
 
